ResourceManager takes more code than its job needs. The Fetch instance sits in a mutable property assigned later in an init block, the download listener spells out seven empty handlers next to the ones that matter, the batch setup hides in an else branch, and both the active-status list and the file name pattern are rebuilt on every use. That buries the rules that decide when a batch is finished. Please simplify the class without changing behaviour: same file names, same request settings, same success flag and the same public functions for callers.

The class has a small job: queue a batch of URLs, wait until nothing is active, and report one flag. What makes it slow to read is ceremony around that job. I want the completion rules, meaning which events trigger a check and which statuses hold a batch open, to be what stands out, because those are the parts a maintainer has to get right.

The first piece of ceremony is `fetch`. It is declared as a `private var` with no value, and its comment has to point at the init block to explain where it gets one. The init block builds a configuration with a concurrent limit of 3 and assigns the instance. Nothing there needs a mutable property or a separate step, so I fold the construction into the declaration and make it a `val`. The `context` constructor parameter is available in a property initializer just as it is in init. The comment then only needs to state the limit, since its remark about init would be false.

The listener is the second. It implements `FetchListener` directly, so it must provide every callback, and seven of them have empty bodies: added, queued, waiting for network, started, block updated, progress and resumed. The Fetch library ships `AbstractFetchListener`, whose callbacks do nothing by default. Extending that leaves only the six handlers that call `checkIfFinished`, with cancel and error still setting `failed` first. I keep the property typed as `FetchListener`, so registering and unregistering it work on the same type as before, and the `DownloadBlock` import goes because only the empty handlers mention it.

I consider collapsing the remaining handlers further, for example with a helper that sets the flag and runs the check. That saves nothing worth having: two one-line bodies would become two one-line calls plus a new function, and the reader would have to jump to learn that cancel and error are what make a batch fail. Six short overrides in a row read almost like a table, so they stay as they are.

In `download`, the empty list is the exception and the batch is the rule, yet the batch sits inside the else. I turn the empty case into an early return after `completion(true)`, which lets the real work lose one level of nesting. The order matters and is preserved: the callback is stored, `failed` is cleared and the listener is registered before the first request is enqueued, so an early event cannot slip past an unregistered listener or have its failure wiped by a late reset.

Inside the loop, a local variable named `localFile` shadows the name of the function that produces it, and the request is configured by two statements that repeat `request`. I pass the path straight into the constructor and set priority and network type in an `apply` block. Each request still gets high priority and all network types, and the no-op enqueue callback keeps its comment, because that comment explains why ignoring it is safe.

`localFile` is the member that the model classes, the gallery and the updater rely on, so its signature and result must not move. I only drop the intermediate name for the cleaned file name and the redundant `this`. It still asks `resourcesPath` for the folder, creates it, and returns a `File` inside it. The creation stays in this function, since a caller may ask for a path before any batch has run.

The name cleaning builds a `Regex` on every call although the pattern never varies. I give it a name in a private companion object, leaving the pattern itself untouched. That is important beyond tidiness: files already saved on a device are found again by this mapping. Take the input `photos/old mill.jpg`. Today the slash and the space fall outside letters, digits, dot and hyphen, so the result is `photos_old_mill.jpg`. With the named pattern the same two characters are replaced and the result is identical.

The completion check is where clarity pays most. At present it filters all downloads into a list, allocating a fresh five-element status list for each one, only to ask whether the filtered list is empty. I replace that with `none` over a shared set holding the same five statuses: downloading, paused, queued, added and none. Suppose Fetch returns one completed and one paused download. Today `stillActive` holds the paused one, so nothing is reported; with the new condition `none` gives false and again nothing is reported. Suppose instead one is completed and one failed, with `failed` already true. Today the filtered list is empty and the callback receives false; afterwards `none` gives true and the callback likewise receives false.

An empty list of downloads deserves a thought too, since it can follow from removals. Filtering an empty list yields an empty list, and `none` on an empty list is true, so both forms go on to complete. The remark about paused downloads moves next to the condition and the status set gets its own short comment, because a paused download keeping the batch open is a deliberate choice that someone might otherwise take for a slip.

There is one oddity I notice and leave alone. The callback is invoked before `completion` is set to null and the listener is removed, so a callback that immediately starts another batch would have its new callback cleared. Fixing that alters behaviour, and it deserves its own decision instead of being hidden in a simplification. The three statements therefore keep their order.

Tests should pin what must not drift. The file name mapping is easy to check with an input containing a slash and a space, plus one containing only allowed characters, which must come back unchanged. An empty resource list should yield true straight away. For the completion rule, a faked Fetch would probably be needed, which the class does not accept today, so I would cover that part by careful reading: the five statuses in the set must match the five in the present list one for one. I also want a compile against the Fetch version in use, to confirm that the base listener's signatures line up with the six overrides.

@@ -10,6 +10,7 @@
 package uk.co.lanbetro.gpstour.webservice
 
 import android.content.Context
+import com.tonyodev.fetch2.AbstractFetchListener
 import com.tonyodev.fetch2.Download
 import com.tonyodev.fetch2.Error
 import com.tonyodev.fetch2.Fetch
@@ -19,15 +20,18 @@
 import com.tonyodev.fetch2.Priority
 import com.tonyodev.fetch2.Request
 import com.tonyodev.fetch2.Status
-import com.tonyodev.fetch2core.DownloadBlock
 import com.tonyodev.fetch2core.Func
 import java.io.File
 
 class ResourceManager(context: Context) {
     /**
-     * Built in init, where the configuration allows at most three downloads at once.
+     * Configured to allow at most three downloads at once.
      */
-    private var fetch: Fetch
+    private val fetch: Fetch = Fetch.getInstance(
+        FetchConfiguration.Builder(context)
+            .setDownloadConcurrentLimit(3)
+            .build()
+    )
     /**
      * Callback of the current batch. It is null when no batch is waiting, so events that arrive
      * after completion invoke nothing.
@@ -39,22 +43,8 @@
      */
     private var failed = false
 
-    init {
-        val configuration = FetchConfiguration.Builder(context)
-            .setDownloadConcurrentLimit(3)
-            .build()
-        fetch = Fetch.getInstance(configuration)
-    }
-
-    private val fetchListener: FetchListener = object : FetchListener {
-        override fun onAdded(download: Download) {}
-        override fun onQueued(download: Download, waitingOnNetwork: Boolean) {}
-        override fun onWaitingNetwork(download: Download) {}
-        override fun onStarted(download: Download, downloadBlocks: List<DownloadBlock>, totalBlocks: Int) {}
-        override fun onDownloadBlockUpdated(download: Download, downloadBlock: DownloadBlock, totalBlocks: Int) {}
-        override fun onProgress(download: Download, etaInMilliSeconds: Long, downloadedBytesPerSecond: Long) {}
+    private val fetchListener: FetchListener = object : AbstractFetchListener() {
         override fun onPaused(download: Download) { checkIfFinished() }
-        override fun onResumed(download: Download) {}
         override fun onCancelled(download: Download) { failed = true; checkIfFinished() }
         override fun onDeleted(download: Download) { checkIfFinished() }
         override fun onCompleted(download: Download) { checkIfFinished() }
@@ -69,18 +59,18 @@
     fun download(context: Context, resources: List<String>, completion: (Boolean) -> Unit) {
         if (resources.isEmpty()) {
             completion(true)
-        } else {
-            this.completion = completion
-            failed = false
-            fetch.addListener(fetchListener)
-            for (url in resources) {
-                val localFile = localFile(context, url)
-                val request = Request(url, localFile.absolutePath)
-                request.priority = Priority.HIGH
-                request.networkType = NetworkType.ALL
-                // The enqueue callback does nothing; outcomes arrive only through fetchListener.
-                fetch.enqueue(request, Func<Request> { })
+            return
+        }
+        this.completion = completion
+        failed = false
+        fetch.addListener(fetchListener)
+        for (url in resources) {
+            val request = Request(url, localFile(context, url).absolutePath).apply {
+                priority = Priority.HIGH
+                networkType = NetworkType.ALL
             }
+            // The enqueue callback does nothing; outcomes arrive only through fetchListener.
+            fetch.enqueue(request, Func<Request> { })
         }
     }
 
@@ -88,10 +78,9 @@
      * Creates the folder if needed. The same URL always maps to the same file.
      */
     fun localFile(context: Context, url: String): File {
-        val resourcesPath = this.resourcesPath(context)
-        resourcesPath.mkdirs()
-        val validFileName = validFileName(url)
-        return File(resourcesPath, validFileName)
+        val folder = resourcesPath(context)
+        folder.mkdirs()
+        return File(folder, validFileName(url))
     }
 
     fun resourcesPath(context: Context): File {
@@ -99,30 +88,34 @@
     }
 
     private fun validFileName(url: String): String {
-        val regex = Regex("[^a-zA-Z0-9.-]")
-        return url.replace(regex, "_")
+        return url.replace(INVALID_FILE_NAME_CHARS, "_")
     }
 
     // Reports completion once no download is pending or running any more
     private fun checkIfFinished() {
         // The result arrives in a callback rather than as a return value.
         fetch.getDownloads { downloads ->
-            val stillActive = downloads.filter { download ->
-                listOf(
-                    Status.DOWNLOADING,
-                    Status.PAUSED,
-                    Status.QUEUED,
-                    Status.ADDED,
-                    Status.NONE
-                ).contains(download.status)
-            }
             // Paused downloads count as active, so a batch holding a paused download does not
             // complete here.
-            if (stillActive.isEmpty()) {
+            if (downloads.none { it.status in ACTIVE_STATUSES }) {
                 completion?.invoke(!failed)
                 completion = null
                 fetch.removeListener(fetchListener)
             }
         }
     }
+
+    private companion object {
+        // Every character matching this becomes an underscore in the local file name.
+        val INVALID_FILE_NAME_CHARS = Regex("[^a-zA-Z0-9.-]")
+
+        // A download in any of these states keeps the batch open.
+        val ACTIVE_STATUSES = setOf(
+            Status.DOWNLOADING,
+            Status.PAUSED,
+            Status.QUEUED,
+            Status.ADDED,
+            Status.NONE
+        )
+    }
 }
